Each method here prints the fixed string exactly once, and only to standard output. A caller that needs a number of lines known only at run time, or needs them in another stream, has to write its own loop or redirect standard output. Offer printLines, taking a count and optionally a target stream. Zero prints nothing, a negative count is rejected, and existing methods behave as before.

The header comment sums the class up: static methods that each print one fixed string to standard output and ignore their argument. printLine37 shows the shape, since it takes a String array, never reads it, and makes a single println call on System.out. The amount of output is therefore decided by how many calls the caller makes. Nothing accepts a quantity, and nothing accepts a destination.

The String array parameter could carry a count as text, but that would break the documented promise that the argument is ignored, and a caller that passes its own program arguments through could suddenly get different output. A separate method with an int parameter leaves that promise intact. I name it printLines so that it sits beside the numbered methods without looking like one of them. Looping over the numbered methods is no better: they are separate names that cannot be picked by an index without a long switch, a table of method references or reflection, and they are tied to System.out. A plain loop around println on the chosen stream is enough.

I want two forms. The one with only a count passes System.out to the one that also takes a PrintStream, so the loop and the check exist once. Because System.out is read on each call, a caller that has replaced standard output with System.setOut still gets the lines where it expects them. The stream form leaves the stream open, because the caller owns it and may have more to write. PrintStream needs an import from java.io, and the header comment has to change too, as its claim that every method prints once to standard output would no longer hold.

For values, take a caller that wants three lines. Today it calls three of the numbered methods, or one of them three times, and gets Gcpecy60256 on three lines; with the new method, printLines(3) gives the same three lines from one call. A count of 0 runs the loop no times and prints nothing, which is the natural answer for a computed quantity that turns out empty. A count of -1 would also fall through the loop silently, and that would hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the message "count must not be negative: -1" before anything is written.

A test should pass a PrintStream over a ByteArrayOutputStream and compare the text for counts 0, 1 and 3, using the platform line separator because println does. It should also check that -1 throws and leaves the buffer empty, that the stream still accepts writes afterwards, and that the form with only a count writes to whatever System.out is at that moment. The numbered methods keep their signatures and bodies, so code that already calls them needs no change.

@@ -1,8 +1,11 @@
 /*
- * Static methods that each print the same fixed string to standard output, ignoring their
- * argument. They share no state, so call order does not matter.
+ * Static methods that print the same fixed string. The numbered ones each print it once to
+ * standard output, ignoring their argument; printLines prints it as many times as asked, to
+ * standard output or to a given stream. They share no state, so call order does not matter.
  */
 package cn.talrolor.make.sample6;
+
+import java.io.PrintStream;
 
 public class StubPrinterTwo {  
     public static void printLine1(String[] args) {  
@@ -116,4 +119,29 @@
     public static void printLine37(String[] args) {  
         System.out.println("Gcpecy60256");  
     }
+
+    /**
+     * Prints the fixed string count times to standard output, each on its own line.
+     * A count of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count) {
+        printLines(count, System.out);
+    }
+
+    /**
+     * Prints the fixed string count times to the given stream, each on its own line.
+     * A count of zero prints nothing. The stream is left open.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count, PrintStream out) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Gcpecy60256");
+        }
+    }
 }
